The mode tips popup picks its title, icon, text and the "first time" flag it clears from the bare numbers 1, 2 and 3, spread over two separate switch statements that have to be kept in step by hand. Callers have nothing better than a literal to pass, and any other number still pops up a window whose title, icon and text were never filled. The three modes should be described once, each with its texts, icon and flag together, callers should be able to name a mode instead of a number, and an unknown mode should not produce an empty popup.

Today the class keeps a private int curType and branches on it in two places. setupView switches on 1, 2 and 3 to pick a title string, a mipmap icon and a content string, and passes them to fillContent. ok switches on the same three values to decide which setter of the stored ClickReadSetting to call with false: setFirstAnswerRead, setFirstContinuous or setFirstABAnswerRead. The only place that says which number means which mode is the javadoc on curType.

That layout is the weakness. A mode's description is split across two switches, and nothing ties case 2 in setupView to case 2 in ok except the number itself. Adding a fourth mode means touching both, and forgetting one compiles cleanly. Callers construct the popup with literal 2, 1 and 3 and have to know that meaning from the comment.

The unknown case is also awkward. For any value outside 1 to 3, setupView matches nothing and fillContent is never called, so titleView, iconView and contentView keep whatever the layout gives them, and showAtLocation(View) still shows the popup pinned to the top-left. Tapping OK then reads the setting, changes nothing, saves it back and dismisses. The user sees a tips window with no tip in it.

I want one description per mode. A nested enum, Mode, fits best: each constant holds its type number, title, icon and content resources, and overrides a small markSeen(ClickReadSetting) method that clears its own flag. Putting the flag change inside the constant keeps the three "first" setters right next to the resources they belong to, so the two switches disappear together rather than being replaced by two lookups that could still drift apart. I also considered keeping the int and adding a resource array indexed by type. That still leaves the flag switch on its own and still trusts the index, so it only moves the problem.

The int constructor has to stay, because callers build the popup with new CommonModeTipsPopupWindow(context, 2) and friends, and the generated view binding calls ok() and exit() by name, so those two stay public and unchanged. The int constructor now delegates to a new constructor taking a Mode, with Mode.fromType turning the number into a constant or null when it matches none. The numbers also get public names, TYPE_SENTENCE_ANSWER_READ, TYPE_CONTINUOUS_READ and TYPE_AB_ANSWER_READ, with values 1, 2 and 3. That keeps the existing meaning exact, and the enum constants use them as their type numbers. Mode exposes getType so code holding a Mode can still get back to the number.

The field becomes curMode. I keep it non-final. The comment in initListener says the content is filled when the listeners are set up, and BasePopupWindow probably calls initListener from its own constructor, before the subclass assigns its field. Under the current code that means setupView sees curType as 0 and does nothing. With curMode it sees null, so setupView has to treat null as "nothing to fill" and not dereference it. It returns a boolean telling whether content was filled, and initListener ignores that result as before.

showAtLocation(View) uses that result. When there is no mode it returns without showing, since the popup would only contain placeholders. For 1, 2 and 3 it fills the views and calls showAtLocation(parent, Gravity.LEFT | Gravity.TOP, 0, 0) exactly as now, so every current caller gets the same window. ok keeps its order: read the setting, clear the mode's flag if there is a mode, save, dismiss. For a null mode it still saves the setting unchanged and dismisses, which is what the old fall-through did, and the comment says so. The file header comment describes the old "leaves the views as they are" behaviour for other values, so it has to be updated to say the popup is not shown then.

Take type 2. Today setupView fills R.string.book_even_read, R.mipmap.ic_play_mode_1 and R.string.book_even_read_txt, and OK calls setFirstContinuous(false) before saving. Under the new code fromType(2) yields CONTINUOUS_READ, which carries those same three resources and whose markSeen calls setFirstContinuous(false), so both results are identical. Type 3 likewise maps to AB_ANSWER_READ with ab_answer_read, ic_play_mode_4, ab_answer_read_txt and setFirstABAnswerRead.

Now take type 4. Today the popup is shown with unfilled views, and OK saves the setting untouched. With the change fromType(4) returns null, setupView returns false and showAtLocation(View) returns without showing anything. If OK were ever reached, it would still save the setting untouched and dismiss.

Edge cases are few. fromType loops over values() and returns the first constant whose type matches. The types are distinct, so the order does not matter. Passing a null Mode to the new constructor behaves like an unknown number, which is consistent. Enum constants referring to the outer class's static final ints is fine, since those are compile-time constants. markSeen is package-private and abstract, so only the three constant bodies implement it.

A test should pin that fromType returns SENTENCE_ANSWER_READ, CONTINUOUS_READ and AB_ANSWER_READ for 1, 2 and 3 and null for 0 and 4, and that getType on each returns the same number. It should check that markSeen on each constant changes only its own flag on a fresh ClickReadSetting. It should also check that showAtLocation(View) with an unknown type leaves the popup unshown while a known type fills all three views with that mode's resources.

@@ -1,8 +1,9 @@
 /*
- * A tips popup for one of three play modes, chosen by the type passed to the constructor.
- * setupView fills the title, icon and text for type 1, 2 or 3 and leaves the views as they are for
- * any other value. Tapping OK clears that mode's "first" flag in the stored ClickReadSetting,
- * saves it and closes. Tapping root just closes.
+ * A tips popup for one of three play modes, chosen by the Mode (or its type number) passed to the
+ * constructor. Each Mode carries its title, icon and text and the "first" flag it clears. An
+ * unknown type has no Mode, and showAtLocation(View) then does not show the popup at all.
+ * Tapping OK clears the mode's "first" flag in the stored ClickReadSetting, saves it and closes.
+ * Tapping root just closes.
  */
 package com.lanrafen.ui.widget.popup;
 
@@ -20,10 +21,72 @@
 import com.lanrafen.utils.SharePreferencesUtils;
 
 public class CommonModeTipsPopupWindow extends BasePopupWindow {
+    public static final int TYPE_SENTENCE_ANSWER_READ = 1;
+    public static final int TYPE_CONTINUOUS_READ = 2;
+    public static final int TYPE_AB_ANSWER_READ = 3;
+
     /**
-     * Mode selector: 1 is sentence answer-read, 2 is continuous read and 3 is AB answer-read.
+     * The play modes this popup explains. Each one holds what is shown for it and knows which
+     * "first" flag of the stored ClickReadSetting it clears.
      */
-    private int curType;
+    public enum Mode {
+        SENTENCE_ANSWER_READ(TYPE_SENTENCE_ANSWER_READ, R.string.sentence_answer_read,
+                R.mipmap.ic_play_mode_2, R.string.sentence_answer_read_txt) {
+            @Override
+            void markSeen(ClickReadSetting readSetting) {
+                readSetting.setFirstAnswerRead(false);
+            }
+        },
+        CONTINUOUS_READ(TYPE_CONTINUOUS_READ, R.string.book_even_read,
+                R.mipmap.ic_play_mode_1, R.string.book_even_read_txt) {
+            @Override
+            void markSeen(ClickReadSetting readSetting) {
+                readSetting.setFirstContinuous(false);
+            }
+        },
+        AB_ANSWER_READ(TYPE_AB_ANSWER_READ, R.string.ab_answer_read,
+                R.mipmap.ic_play_mode_4, R.string.ab_answer_read_txt) {
+            @Override
+            void markSeen(ClickReadSetting readSetting) {
+                readSetting.setFirstABAnswerRead(false);
+            }
+        };
+
+        private final int type;
+        private final int titleRes;
+        private final int iconRes;
+        private final int contentRes;
+
+        Mode(int type, int titleRes, int iconRes, int contentRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.contentRes = contentRes;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        abstract void markSeen(ClickReadSetting readSetting);
+
+        /**
+         * Returns the mode for a type number, or null if no mode uses it.
+         */
+        public static Mode fromType(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The mode being explained, or null for an unknown type.
+     */
+    private Mode curMode;
     @BindView(R.id.title)
     TextView titleView;
     @BindView(R.id.icon)
@@ -34,17 +97,9 @@
     @OnClick(R.id.btnOk)
     public void ok() {
         ClickReadSetting readSetting = SharePreferencesUtils.getPlaySetting();
-        // Any other curType saves the setting unchanged but still dismisses.
-        switch (curType) {
-            case 1:
-                readSetting.setFirstAnswerRead(false);
-                break;
-            case 2:
-                readSetting.setFirstContinuous(false);
-                break;
-            case 3:
-                readSetting.setFirstABAnswerRead(false);
-                break;
+        // Without a known mode the setting is saved unchanged but the popup still dismisses.
+        if (curMode != null) {
+            curMode.markSeen(readSetting);
         }
         SharePreferencesUtils.savePlaySetting(readSetting);
         dismiss();
@@ -56,22 +111,24 @@
     }
 
     public CommonModeTipsPopupWindow(Context context, int type) {
-        super(context);
-        curType = type;
+        this(context, Mode.fromType(type));
     }
 
-    private void setupView() {
-        switch (curType) {
-            case 1:
-                fillContent(R.string.sentence_answer_read, R.mipmap.ic_play_mode_2, R.string.sentence_answer_read_txt);
-                break;
-            case 2:
-                fillContent(R.string.book_even_read, R.mipmap.ic_play_mode_1, R.string.book_even_read_txt);
-                break;
-            case 3:
-                fillContent(R.string.ab_answer_read, R.mipmap.ic_play_mode_4, R.string.ab_answer_read_txt);
-                break;
+    public CommonModeTipsPopupWindow(Context context, Mode mode) {
+        super(context);
+        curMode = mode;
+    }
+
+    /**
+     * Fills the views for the current mode. Returns false, leaving the views as they are,
+     * when there is no mode.
+     */
+    private boolean setupView() {
+        if (curMode == null) {
+            return false;
         }
+        fillContent(curMode.titleRes, curMode.iconRes, curMode.contentRes);
+        return true;
     }
 
     private void fillContent(int titleRes, int iconRes, int contentRes){
@@ -88,7 +145,10 @@
     }
 
     public void showAtLocation(View parent) {
-        setupView();
+        if (!setupView()) {
+            // An unknown mode would only show the layout's unfilled views, so stay hidden.
+            return;
+        }
         // Shows the popup pinned to the top-left of the parent's window with no offset.
         showAtLocation(parent, Gravity.LEFT | Gravity.TOP, 0, 0);
     }
